A timer entry keeps its colour as three separate ints, R, G and B. Code that shows or sends a colour has to join them by hand, and nothing says whether the stored parts are usable, because the setters accept any int. Please let a timer entry give and take its colour as one packed 0xRRGGBB value and as a "#RRGGBB" string. It should also set all three parts in one call and report whether they all lie in 0..255. The existing per-part getters and setters must behave exactly as they do now.

The record holds the colour of a timer entry as three plain int fields, iR, iG and iB. Each has a setter that stores its argument unchanged and a getter that returns it. The comment on setBrightness says outright that any int is accepted, negative values included, and that the same holds for setR, setG and setB. The header comment makes the same promise for every setter. The record has no notion of a colour as a whole. It only has three unrelated numbers that happen to sit next to each other.

From what I know of the program, the list screen turns each part into its own string with Integer.toString(getR()) and the same for G and B. The network layer fills the parts one by one from parsed items. So every consumer that wants "the colour" rebuilds it from three calls, and nobody can tell whether the numbers form a valid 8-bit colour. A packed value of 300 in R would bleed into the next byte. A negative G would smear sign bits across the whole int. This is the gap I want to close: the record should understand its own colour.

I do not want to make the existing setters validate or clamp. The uses depend on setR, setG and setB storing exactly what they get, and the network code passes whatever it parses. Changing that would silently alter what getR returns for out-of-range input. The range question becomes a read-only check, isColorInRange, which is true only when all three parts satisfy 0 <= value <= 255. A caller that cares can ask, and nothing that works today changes.

For the packed form, getColor returns (R << 16) | (G << 8) | B, with each part clamped to 0..255 first, so a bad part cannot corrupt its neighbours. The clamp applies only to the returned value. The fields keep their raw content, so getR after getColor still gives what was stored. The reverse, setColor, takes an int and splits it with shifts and & 0xFF into the three parts. Bits above the lowest 24 are ignored, which means an ARGB value with an alpha byte also works and yields the same R, G and B.

The string form builds on the packed one. getColorHex formats getColor as "#" followed by six upper-case hex digits, via String.format with %06X. The zero padding keeps a dark colour such as R=0, G=0, B=5 as "#000005" and not "#5". setColorHex accepts the same shape with or without the leading "#". It needs exactly six hex digits, and letter case does not matter.

I check each character with Character.digit(c, 16) before calling Integer.parseInt. parseInt alone would accept a leading sign, so "-12345" would parse to a negative number and then split into odd parts. A null, a wrong length or a non-hex character each throw IllegalArgumentException with a message naming the bad input. That matches what a caller would expect from a parsing setter. Returning silently would leave the old colour in place without the caller knowing.

I also add setRGB(R, G, B), which stores all three parts in one call. It follows the plain setters and stores them unchanged, so it is just shorthand for the three separate calls and keeps the same no-check contract. The parameter names follow the file's habit of capitalised single letters, as in setR(int R).

I considered a small colour value class holding the three parts. The record is Serializable, though, and the uses rely on the individual int accessors. A new nested type would mean a second representation to keep in sync, and a possible change to what gets serialised. Keeping the three fields as the only storage and adding views over them is simpler, and it leaves the serialised field set exactly as it is.

The 0 and 255 bounds become two private static final constants, COLOR_MIN and COLOR_MAX. The clamp and the range check then share one definition. Because they are private and static, they are not part of any instance's serialised state. The helpers that use them, clampComponent and isComponentInRange, are private static as well.

Two comments become false and need mending. The header says every setter stores its argument unchanged. That no longer holds for setColor and setColorHex, which split their input. The header now says that the plain setters store unchanged, and it describes the packed and string forms and the clamping on read. The setBrightness comment lists setR, setG and setB as accepting any int. It now mentions setRGB too, and points to isColorInRange for checking before use. I also put a short comment on the iR, iG and iB fields saying that they hold the raw values and that the packed view clamps.

Here is an example with in-range values. After setR(255), setG(128) and setB(0), getColor gives 0xFF8000, which is 16744448, and getColorHex gives "#FF8000". isColorInRange is true. Today the only way to get that number is for the caller to do the shifting.

Now an out-of-range case: setRGB(300, -5, 16). getR stays 300 and getG stays -5, just as the separate setters would leave them. isColorInRange is false. getColor clamps to 255, 0 and 16 and gives 0xFF0010, and getColorHex gives "#FF0010". Without the clamp, naive packing would give ((300 << 16) | (-5 << 8) | 16). The -5 shifted left is negative, so that int is all ones in its upper bits, which is garbage.

For parsing, setColorHex("#00ff7f") sets R=0, G=255 and B=127, and setColorHex("00FF7F") does the same. setColorHex("#0FF7F") throws because it has five digits, setColorHex("-12345") throws on the sign character, and setColorHex(null) throws. setColor(0x80FF8000) ignores the 0x80 byte and sets R=255, G=128 and B=0.

A test should pin down the following. The packed value for a few known triples. Clamping of high and negative parts in getColor while getR, getG and getB keep their raw values. The upper-case, zero-padded hex output. A round trip through setColorHex and getColorHex for both "#"-prefixed and bare input in mixed case. The exceptions for null, wrong length, sign characters and non-hex letters. And that setRGB followed by the three getters returns exactly the three arguments, negative ones included. The existing setters and getters keep their current bodies, so the uses compile and behave as before.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of one timer entry: device id, address and key, the schedule as when and
  * repeat strings and a repeat count, an on/off value, a brightness, R, G and B colour parts, a UTC
- * time with a separate offset, and sunrise and sunset flags. Every setter stores its argument
- * unchanged, with no range check and no link to any other field, so the caller keeps the values
- * consistent with each other.
+ * time with a separate offset, and sunrise and sunset flags. The plain setters store their
+ * argument unchanged, with no range check and no link to any other field, so the caller keeps the
+ * values consistent with each other. The colour can also be read and written as one packed
+ * 0xRRGGBB value or as a "#RRGGBB" string; reading clamps each part to 0..255 without changing the
+ * stored fields, and writing splits the value into R, G and B.
  */
 package com.fensatec.iplug.param;
 
 import java.io.Serializable;
 
 public class IPlugTimer implements Serializable {
+	/**
+	 * Bounds of one 8-bit colour part, used by the packed colour accessors and the range check.
+	 */
+	private static final int COLOR_MIN = 0;
+	private static final int COLOR_MAX = 255;
+
 	/**
 	 * Unlike sWhen and sRepeat, these three strings have no initializer, so getDevid, getIpAddr
 	 * and getKey return null until set.
@@ -29,6 +37,10 @@
 	 */
 	private int iRepeatTime;
 	private int iBrightness = 0;
+	/**
+	 * Raw colour parts as set; they may lie outside 0..255. getColor and getColorHex clamp each
+	 * part when packing, but never write the clamped value back.
+	 */
 	private int iB = 0;
 	private int iG = 0;
 	private int iR = 0;
@@ -76,8 +88,8 @@
 	}
 
 	/**
-	 * Any int is accepted, for example negative values, and the same holds for setR, setG and
-	 * setB.
+	 * Any int is accepted, for example negative values, and the same holds for setR, setG, setB
+	 * and setRGB. Use isColorInRange to check the colour parts before relying on them.
 	 */
 	public void setBrightness(int Brightness) {
 		iBrightness = Brightness;
@@ -87,6 +99,15 @@
 		return iBrightness;
 	}
 
+	/**
+	 * Stores all three colour parts at once, unchanged, exactly as setR, setG and setB would.
+	 */
+	public void setRGB(int R, int G, int B) {
+		iR = R;
+		iG = G;
+		iB = B;
+	}
+
 	public void setR(int R) {
 		iR = R;
 	}
@@ -111,6 +132,31 @@
 		return iB;
 	}
 
+	/**
+	 * Returns true only when R, G and B each lie in 0..255.
+	 */
+	public boolean isColorInRange() {
+		return isComponentInRange(iR) && isComponentInRange(iG) && isComponentInRange(iB);
+	}
+
+	/**
+	 * Returns the colour packed as 0xRRGGBB. Each part is clamped to 0..255 first, so an
+	 * out-of-range part cannot spill into its neighbours; the stored parts are left as they are.
+	 */
+	public int getColor() {
+		return (clampComponent(iR) << 16) | (clampComponent(iG) << 8) | clampComponent(iB);
+	}
+
+	/**
+	 * Splits a packed 0xRRGGBB value into R, G and B. Bits above the lowest 24, such as an alpha
+	 * byte, are ignored.
+	 */
+	public void setColor(int color) {
+		iR = (color >> 16) & 0xFF;
+		iG = (color >> 8) & 0xFF;
+		iB = color & 0xFF;
+	}
+
 	public void setWhen(String when) {
 		sWhen = when;
 	}
@@ -190,4 +236,47 @@
 	public boolean getSunSet() {
 		return bSunSet;
 	}
+
+	/**
+	 * Returns the colour as "#RRGGBB" with upper-case hex digits, built from getColor, so each
+	 * part is clamped to 0..255.
+	 */
+	public String getColorHex() {
+		return String.format("#%06X", getColor());
+	}
+
+	/**
+	 * Sets R, G and B from a "#RRGGBB" or "RRGGBB" string; letter case does not matter.
+	 * Throws IllegalArgumentException for null, a wrong length or a non-hex character, and
+	 * leaves the colour unchanged in that case.
+	 */
+	public void setColorHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("colour must not be null");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("colour must have six hex digits: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("colour is not hexadecimal: " + hex);
+			}
+		}
+		setColor(Integer.parseInt(digits, 16));
+	}
+
+	private static boolean isComponentInRange(int value) {
+		return value >= COLOR_MIN && value <= COLOR_MAX;
+	}
+
+	private static int clampComponent(int value) {
+		if (value < COLOR_MIN) {
+			return COLOR_MIN;
+		}
+		if (value > COLOR_MAX) {
+			return COLOR_MAX;
+		}
+		return value;
+	}
 }
